Opening the multi-temperature distribution dialog does more work per row than it needs to. Every row recomputes the same temperature colour three times. For each family member in its hidden picker, it also looks up the avatar size twice, resolves two colours and creates a new click handler. The dialog should build its rows with only the work that actually differs per row and per member, and look and behave exactly as it does today.

setData runs once for every reading in the dialog, and each call builds a complete avatar picker for all family members. So the work inside the member loop is multiplied by rows times members. Inside that loop, the LayoutParams constructor asks the resources for R.dimen.label_icon_avatar_size twice. The second setData on the avatar resolves R.color.white and R.color.avatar_pressed through CommonUtil.getColor. A fresh anonymous Avatar.OnClickListener is allocated for every avatar. None of these depend on the member. Earlier in setData, before the picker is set up, TempUtil.getTemperatureColor is called three times with identical arguments for the value, unit and level text.

The cleanest fix is to resolve each invariant once, where it is used. The colour is computed into a local before the three setTextColor calls. The avatar size, the two picker colours and one shared click listener are resolved next to the existing padding value, before the loop starts. The loop body then only creates the per-member LayoutParams and LabelAvatar, binds the member and attaches the shared listener. Sharing the listener is safe. The existing anonymous listener already ignores the loop variable: its onClick parameter named member shadows it, and updateModel receives whatever member the avatar reports. A single instance therefore behaves exactly like the per-avatar copies.

I could go further and defer building the picker until setAllAvatarVisible(true) is called, since the picker starts INVISIBLE. That would move the member list fetch to a later moment and change when members are read, and it would restructure the visibility methods. Hoisting the invariants keeps the timing and every visible result identical, so I stay with that. LayoutParams stay per avatar, because sharing one params object between sibling views invites layout surprises.

Nothing else changes. The early return for an unknown member id still comes before all of this, so avatars remains null in that case, as today. removeAllViews still runs before the loop, so repeated setData calls do not duplicate avatars. The margins are still padding and padding / 2, so the comment about integer division stays true: 10px horizontal and 5px vertical when 5dp converts to 10px. The comment on the shared colour is still accurate, and it now also states that the colour is computed once. A test should check three things: all three text views get the same colour, every picker avatar has the avatar-size width and height and the white/pressed colours, and tapping any avatar writes that avatar's member id into the temperature model and hides the picker.

As an example, take a dialog with 3 readings and a family of 4 members. Today each row makes 8 dimension lookups, 8 colour lookups and 3 temperature-colour computations, and allocates 4 listeners. That is 24, 24, 9 and 12 across the dialog. After the change each row makes 1 dimension lookup, 2 colour lookups and 1 temperature-colour computation, and allocates 1 listener. That is 3, 6, 3 and 3 in total. A family of 1 goes from 2 dimension lookups per row to 1, and the saving grows with every member added.

@@ -124,11 +124,12 @@
         level.setText(temperatureLevel);
         timestamp.setText(TimeFormatUtil.formatTotalTime(context, labelModel.getTemperatureModel().getTimestamp()
                 .intValue()));
-        // The value, unit and level share one colour, derived from the same temperature and
+        // The value, unit and level share one colour, derived once from the same temperature and
         // arguments.
-        temperature.setTextColor(TempUtil.getTemperatureColor(getContext(), temp, true));
-        unit.setTextColor(TempUtil.getTemperatureColor(getContext(), temp, true));
-        level.setTextColor(TempUtil.getTemperatureColor(getContext(), temp, true));
+        int temperatureColor = TempUtil.getTemperatureColor(getContext(), temp, true);
+        temperature.setTextColor(temperatureColor);
+        unit.setTextColor(temperatureColor);
+        level.setTextColor(temperatureColor);
 
         timestamp.setVisibility(VISIBLE);
 
@@ -155,25 +156,27 @@
         // Spacing comes from margins rather than spacer views: if 5dp converts to 10px, each
         // avatar gets 10px left and right and 5px top and bottom, because of integer division.
         int padding = DisplayUtil.dip2px(context, 5);
+        // Size, colours and the click handler are the same for every avatar, so they are resolved
+        // once per setData instead of once per member.
+        int avatarSize = getContext().getResources().getDimensionPixelSize(R.dimen.label_icon_avatar_size);
+        int normalColor = CommonUtil.getColor(getContext(), R.color.white);
+        int pressedColor = CommonUtil.getColor(getContext(), R.color.avatar_pressed);
+        // Each picker avatar assigns the reading to the member it reports through updateModel.
+        Avatar.OnClickListener pickListener = new Avatar.OnClickListener() {
+            @Override
+            public void onClick(View v, FamilyMember member) {
+                updateModel(member);
+            }
+        };
         for (FamilyMember member : members) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.label_icon_avatar_size), getContext().getResources()
-                    .getDimensionPixelSize
-                            (R.dimen.label_icon_avatar_size));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
             params.setMargins(padding, padding / 2, padding, padding / 2);
             LabelAvatar avatar = new LabelAvatar(getContext());
             avatar.setTextSize(16);
             avatar.setLayoutParams(params);
             avatar.setData(member);
-            avatar.setData(CommonUtil.getColor(getContext(), R.color.white), CommonUtil.getColor(getContext(), R.color
-                    .avatar_pressed));
-            // Each picker avatar assigns the reading to its own member through updateModel.
-            avatar.setOnClickListener(new Avatar.OnClickListener() {
-                @Override
-                public void onClick(View v, FamilyMember member) {
-                    updateModel(member);
-                }
-            });
+            avatar.setData(normalColor, pressedColor);
+            avatar.setOnClickListener(pickListener);
             avatars.addView(avatar);
         }
     }
